The rule for when the camera may open is written three times in the browser screen: in the photo dialog's camera choice and in each of the two permission results. The dialog's version also tests both permissions twice in nested branches. State the rule once, readably, so a later permission change cannot leave the three out of step. What the user is asked, and in which order, must stay the same.

The camera choice in the dialog first checks that camera and storage are both granted. If either is missing, it enters an else block that tests each one again, negated, to find out which to request. The last test, `else if (!PermissionUtils.isStorageGranted(getContext()))`, is always true when reached, because the camera is held and the pair failed. A reader has to work that out, and the shape suggests a fourth case, where nothing happens, that cannot occur unless a permission changes between the checks.

The two result handlers carry the same rule in halves. After a camera grant, `onCameraPermissionResult` looks at storage and either opens the camera or asks for storage; `onStoragePermissionResult` is its mirror image. All three places answer one question: what is still missing before `openCamera` may run? If the needed permissions ever change, each has to be changed in agreement with the others, and a slip would show up only on one particular path through the prompts.

I want a single three-way chain in a private method: ask for the camera if it is missing, otherwise ask for storage if that is missing, otherwise open the camera. The dialog and both granted branches then call it. Flattening only the dialog's branches would fix the ugliest part but leave the duplication. Moving the check into `openCamera` itself would also work, but that method would then sometimes launch the camera and sometimes only prompt, which its name hides. I keep the denial branches out of the shared method, since refusing a permission ends the flow and is not part of the question.

Take a user with camera granted and storage missing who picks item 0. Today the combined test fails, the camera branch is skipped and `askForStoragePermission` runs; with the chain, the first condition is false, the second is true, and the same request goes out. With both missing, today's code asks for the camera first, then for storage once the camera is granted, then opens the camera. The chain gives the same sequence, because each grant re-enters it with one fewer permission missing.

One difference deserves a check. Each handler currently trusts `isGranted` for its own permission and looks up only the other; the shared method looks up both. If the base activity reported a grant that `PermissionUtils` did not confirm, the user would be asked again instead of moving on. Both probably rest on the same system state, so I don't expect that, but it has to be confirmed in the base class. Tests should pin down the four combinations of held permissions from the dialog, a grant in each handler with the other permission held and missing, and a denial in each handler still cancelling the file input without reaching the camera.

@@ -202,18 +202,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // The camera needs both permissions; when some are missing only one is
-                        // requested here, camera first, and the permission result handlers below
-                        // request the other before opening the camera.
-                        if (PermissionUtils.isCameraGranted(getContext()) && PermissionUtils.isStorageGranted(getContext())) {
-                            openCamera();
-                        } else {
-                            if (!PermissionUtils.isCameraGranted(getContext())) {
-                                askForCameraPermission();
-                            } else if (!PermissionUtils.isStorageGranted(getContext())) {
-                                askForStoragePermission();
-                            }
-                        }
+                        openCameraOrAskForPermission();
                         break;
                     case 1:
                         openImageChooserActivity();
@@ -230,14 +219,24 @@
         f.show(getSupportFragmentManager(), "Select Photo Method Dialog");
     }
 
+    /**
+     * Opens the camera once both camera and storage permissions are held. Otherwise asks for one
+     * missing permission, camera first; the result handlers below call this again after a grant.
+     */
+    private void openCameraOrAskForPermission() {
+        if (!PermissionUtils.isCameraGranted(getContext())) {
+            askForCameraPermission();
+        } else if (!PermissionUtils.isStorageGranted(getContext())) {
+            askForStoragePermission();
+        } else {
+            openCamera();
+        }
+    }
+
     @Override
     protected void onCameraPermissionResult(boolean isGranted) {
         if (isGranted) {
-            if (PermissionUtils.isStorageGranted(getContext())) {
-                openCamera();
-            } else {
-                askForStoragePermission();
-            }
+            openCameraOrAskForPermission();
         } else {
             // A denial ends the flow: the page gets null and a simple dialog shows the
             // permission_not_granted text.
@@ -249,11 +248,7 @@
     @Override
     protected void onStoragePermissionResult(boolean isGranted) {
         if (isGranted) {
-            if (PermissionUtils.isCameraGranted(getContext())) {
-                openCamera();
-            } else {
-                askForCameraPermission();
-            }
+            openCameraOrAskForPermission();
         } else {
             cancelFileInput();
             DialogUtils.fastShowNormalTextSimpleDialog(this, getString(R.string.permission_not_granted));
